Several methods of the background controller are harder to follow than what they decide. The screen-state test spells out the same platform version check twice in opposite forms. Starting the checker and bringing the app to front bury their work in nested blocks, with conditions that can never change the outcome. The current time is read through a throwaway object. Please simplify this logic so that each decision can be read once, from top to bottom. Behaviour must stay exactly as it is for every caller, including which task is moved to front and what is logged.

The awkwardness here is in the shape of the code, not in its results. Each of these methods answers a small question, such as whether the screen is on, whether the checker should be started, or which task should come forward, and each wraps the answer in more conditions than it needs. A reader has to prove that the extra conditions are harmless before trusting the rest. That matters in code that decides when a user in a call counts as being away, so I want the tests that decide something to be the only ones left.

The clearest case is mScreenIsOn. It is the disjunction of two conjunctions, one guarded by SDK_INT being at least KITKAT_WATCH and the other by SDK_INT being below it. The guards are exact complements, so only one of the two PowerManager queries can ever count. That is a plain either-or choice, and a conditional expression states it with one version check. The comment above it already describes the choice in those terms and remains true.

Taking values: on a device at exactly KITKAT_WATCH whose isInteractive returns false, the present expression fails its first half, then fails the second version comparison, and gives false without calling isScreenOn. The new expression picks isInteractive and gives false directly. One level below, with isScreenOn returning true, both forms skip isInteractive and give true. The boundary stays inclusive on the newer side, which is the detail most easily broken when rewriting this. The version check also stays right next to the newer call, so an older platform never reaches a method it lacks.

In executeStartBackgroundManager, everything after storing the context sits inside a test that mOnBackgroundTime is zero. Turning it around into an early return lets the steps read in sequence: make the thread, start it, make the handler, clear the pending check, post a new one. With mOnBackgroundTime at 0 all the steps run, as now. With a timestamp such as 1700000000000 the method stores the context and leaves, also as now. The context assignment has to stay ahead of the return, because a start during a timed background period still updates it.

The same method tests mHandlerBackground for null just before removeCallbacks, although the statement before it has created the handler if it was missing. The following post call is not guarded at all, so the test protects nothing and suggests a state that cannot occur there. I drop it and call removeCallbacks directly. Removing before posting must stay in that order, since that is what keeps repeated starts from building up several chains of checks.

I considered folding the creation of the thread, its start and the handler into a single block keyed on one null test. It would be shorter, but it would assume that the thread and the handler always appear and disappear together, and it would change what happens if a thread object exists but is no longer alive. The present code treats the three conditions separately, so I keep them separate and only remove what is provably redundant.

bringAppToFront is the deepest nest: a background test, then an emptiness test, then an indexed loop, then the package comparison. The emptiness test adds nothing, because a loop over an empty list does nothing anyway. The index is used only to fetch the element. Returning early when the app is not in background and iterating over the tasks directly leaves just the package comparison inside the loop. The null check on mServiceContext keeps its place after the background test, so its error message is still logged only when the app counts as in background.

Suppose getRunningTasks(10) gives a launcher task, then a task of this package with id 42, then another of this package with id 57. Today the loop skips the launcher, moves 42 to front and breaks. The new loop does the same, and 57 is never touched. With an empty list neither version moves anything. An exception from inside the loop still lands in the surrounding catch and is logged there. I merge the comments that were spread through the nest into one above the loop, keeping the facts about ordering and the limit of ten.

getCurrentTime builds a Date only to ask for its milliseconds. A fresh Date takes its value from System.currentTimeMillis, so calling that directly returns the same wall-clock figure. I avoid a monotonic clock on purpose: it would behave differently when the device time is changed, and that is a separate decision. Once Date is gone and the task list no longer needs a local variable, neither java.util import has a purpose, so both go.

The signatures stay as they are, which matters because BackgroundCheckRunnable calls isScreenOnAndUnlocked and getCurrentTime, and ScreenSharingController calls bringAppToFront. A test should pin down the screen result on both sides of KITKAT_WATCH, that a start with a non-zero mOnBackgroundTime posts nothing, that two starts at zero leave one pending check, and that only the first matching task is moved. The empty list and the missing context deserve a case each as well.

@@ -21,9 +21,6 @@
 import com.sydabex.vision.service.VisionMainServiceCallback;
 import com.sydabex.vision.service.eventListeners.ISensorsListener;
 
-import java.util.Date;
-import java.util.List;
-
 /**
  * Tracks whether the app is in background during a call and runs BackgroundCheckRunnable on its
  * own HandlerThread, which warns the user and later disconnects them.
@@ -112,8 +109,9 @@
         // the service.
         PowerManager powerManager = (PowerManager) mServiceContext.getSystemService(Context.POWER_SERVICE);
         // isInteractive is used from KITKAT_WATCH on, and isScreenOn on older versions.
-        boolean mScreenIsOn = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && powerManager.isInteractive()) ||
-                            (Build.VERSION.SDK_INT <  Build.VERSION_CODES.KITKAT_WATCH && powerManager.isScreenOn());
+        boolean mScreenIsOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                            ? powerManager.isInteractive()
+                            : powerManager.isScreenOn();
 
         KeyguardManager keyguardManager = (KeyguardManager) mServiceContext.getSystemService(Context.KEYGUARD_SERVICE);
         boolean isLocked = keyguardManager.inKeyguardRestrictedInputMode();
@@ -167,22 +165,22 @@
         // thread cannot be started twice.
         this.mServiceContext = context;
         //we start the checker only if it is not running already
-        if (mOnBackgroundTime == 0) {
-            //we make a HandlerThread if it is null
-            if (mBackgroundThread == null) { mBackgroundThread = new HandlerThread("mBackgroundThread"); }
-
-            //we start the thread if it has been killed
-            if (!mBackgroundThread.isAlive()) { mBackgroundThread.start(); }
-
-            //we put a Handler in the thread, kept until stop so that removeCallbacks below reaches
-            //a check that it posted earlier
-            if (mHandlerBackground == null) { mHandlerBackground = new Handler(mBackgroundThread.getLooper()); }
-
-            // Removing any pending run first keeps a single check chain when start is called
-            // repeatedly.
-            if (mHandlerBackground != null) { mHandlerBackground.removeCallbacks(mRunnableBackground); }
-            mHandlerBackground.post(mRunnableBackground);
-        }
+        if (mOnBackgroundTime != 0) { return; }
+
+        //we make a HandlerThread if it is null
+        if (mBackgroundThread == null) { mBackgroundThread = new HandlerThread("mBackgroundThread"); }
+
+        //we start the thread if it has been killed
+        if (!mBackgroundThread.isAlive()) { mBackgroundThread.start(); }
+
+        //we put a Handler in the thread, kept until stop so that removeCallbacks below reaches
+        //a check that it posted earlier
+        if (mHandlerBackground == null) { mHandlerBackground = new Handler(mBackgroundThread.getLooper()); }
+
+        // Removing any pending run first keeps a single check chain when start is called
+        // repeatedly.
+        mHandlerBackground.removeCallbacks(mRunnableBackground);
+        mHandlerBackground.post(mRunnableBackground);
     }
 
     public void stopBackgroundManager() {
@@ -284,7 +282,7 @@
      * from this.
      */
     final long getCurrentTime() {
-        return (new Date()).getTime();
+        return System.currentTimeMillis();
     }
 
     /**
@@ -295,26 +293,22 @@
     public void bringAppToFront() {
         try {
             // Does nothing unless the checker has marked the app as in background.
-            if (isInBackground()) {
-                if (mServiceContext == null) {
-                    ANWDebug.log(TAG, "ServiceContext is null ! ", ANWDebug.eSeverityType.ERROR);
-                    return;
-                }
-                ActivityManager activityManager = (ActivityManager) mServiceContext.getSystemService(Context.ACTIVITY_SERVICE);
-
-                // The first in the list of RunningTasks is always the foreground task.
-                List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(10);
-                // Only the first ten tasks are examined. The first task whose top activity belongs
-                // to this package is moved to front.
-                if (!taskList.isEmpty()) {
-                    // but if, by any odd chances, our application is not on top of the activity stack, move it to front
-                    for (int i = 0, size = taskList.size(); i < size; ++i) {
-                        ActivityManager.RunningTaskInfo runningTaskInfo = taskList.get(i);
-                        if (runningTaskInfo.topActivity.getPackageName().equals(mServiceContext.getPackageName())) {
-                            activityManager.moveTaskToFront(runningTaskInfo.id, 0);
-                            break;
-                        }
-                    }
+            if (!isInBackground()) {
+                return;
+            }
+            if (mServiceContext == null) {
+                ANWDebug.log(TAG, "ServiceContext is null ! ", ANWDebug.eSeverityType.ERROR);
+                return;
+            }
+            ActivityManager activityManager = (ActivityManager) mServiceContext.getSystemService(Context.ACTIVITY_SERVICE);
+
+            // The first in the list of RunningTasks is always the foreground task. Only the first
+            // ten tasks are examined. The first task whose top activity belongs to this package is
+            // moved to front.
+            for (ActivityManager.RunningTaskInfo runningTaskInfo : activityManager.getRunningTasks(10)) {
+                if (runningTaskInfo.topActivity.getPackageName().equals(mServiceContext.getPackageName())) {
+                    activityManager.moveTaskToFront(runningTaskInfo.id, 0);
+                    break;
                 }
             }
         }
